The live-end summary screen only learns how long the stream ran if the caller works out the duration in seconds and passes it in. A caller that only knows when the live started has to do that calculation itself. A caller that passes no duration at all gets a misleading zero-length duration line. The screen should also accept the live's start time and work out the duration itself. An explicitly passed duration must still win. When neither value is supplied, the duration line should be hidden instead of showing zero. Launches that already pass a duration should look exactly as they do today.

Today initData pulls every value out of the Intent extras and copies it straight into the view model. The duration goes through extras.getLong(KEY_LIVE_DURATION). The comment above that block already admits the weakness: a missing key yields 0L, and that 0 overwrites the view model's default of 1. initViewObservable then always formats viewModel.live_duration through TimeUtils.secToTime and writes it into binding.tvDuration after the "直播时长 " prefix. So the screen has only one way to learn the duration, and it cannot tell a stream that genuinely lasted zero seconds apart from a caller that simply passed nothing. Both cases end up as the same formatted zero.

Two places in the program launch this screen, the hall anchor screen and the student audience screen. Both build a Bundle by hand and call startActivity(HallLiveEndActivity.class, bundle). Whatever they put in today has to keep working unchanged. That rules out renaming KEY_LIVE_DURATION or changing what it means. The new input has to be strictly additive.

The plan is a new optional extra, KEY_LIVE_START_TIME, holding the start of the live in epoch milliseconds. A small private method, resolveLiveDuration, turns the extras into a duration in seconds. If KEY_LIVE_DURATION is present, detected with containsKey, its value is returned exactly as getLong returns it now, so an explicit duration always wins. Otherwise, a positive start time gives (System.currentTimeMillis() - startTime) / 1000, clamped at 0 by Math.max in case the start time lies ahead of the device clock. With neither value, the method returns -1 as an "unknown" marker.

initData records whether the result is non-negative in a new private field, hasLiveDuration. It only calls viewModel.live_duration.set when the duration is known, so in the unknown case the view model keeps its default of 1. initViewObservable then branches on hasLiveDuration. When it is true, tvDuration is made visible and gets the same text as before. When it is false, tvDuration is set to View.GONE, which needs the android.view.View import.

I considered a different fix: stop overwriting the view model's default when the key is absent, and keep showing the text. That would print a one-second duration, which is no more truthful than zero. Another option is to make callers always compute seconds themselves. That just pushes the same arithmetic into every launcher. Hiding the line is the only honest display when nothing is known. Computing from the start time here keeps the conversion from milliseconds to seconds in one place, next to the existing secToTime call. I also keep the unknown state in the activity instead of adding a field to HallLiveEndViewMode. The view model lives in another file and only needs the duration value itself.

Some examples. A launch that passes KEY_LIVE_DURATION = 5400 gives 5400 today and 5400 afterwards, with the text visible as before. A launch that passes no duration but KEY_LIVE_START_TIME equal to the current time minus 3,725,000 ms gives 3725 seconds, and the text shows secToTime(3725). Today that launch would show secToTime(0). A launch with neither extra shows secToTime(0) today. Afterwards the duration line is gone and live_duration stays at 1. That last case, along with an explicit negative KEY_LIVE_DURATION (which now also hides the line), is the only difference an existing caller could notice, and only if it omits the duration or passes a negative one.

There are a few edge cases. A start time of 0 or a negative start time counts as absent, because getLong returns 0 for a missing key and a real epoch timestamp is never at or below 0. If both extras are present, the start time is ignored entirely. The ordering relies on initData running before initViewObservable, as the class comment already describes, so hasLiveDuration is settled before it is read. The start-time path depends on the current clock, so if the activity is recreated, initData runs again and the shown duration grows by the time that has passed. Callers that know the exact duration should keep passing KEY_LIVE_DURATION. The setVisibility(View.VISIBLE) in the known branch only makes that path explicit; it does not change today's visible case.

The class comment, the constant's own doc comment, and the comment in initData all need to say that the duration may come from either extra. The last of these also has to say that an absent duration now leaves the default in place and hides the text, because its current claim about replacing 1 with 0 stops being true.

A test should check the following:
- An explicit duration is used as is, even when a start time is also present.
- A start time a known number of milliseconds in the past gives the truncated number of seconds.
- A future start time gives 0, not a negative value.
- With no duration and no positive start time, resolveLiveDuration returns -1, live_duration keeps its default, and tvDuration is GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary screen for a finished hall live stream. initData copies the values from the
- * launching Intent's extras into the HallLiveEndViewMode observable fields. initViewObservable
- * then reads the avatar and duration back from those fields to set the background image and the
- * duration text. The other fields reach the layout through data binding, and the close and follow
+ * launching Intent's extras into the HallLiveEndViewMode observable fields, taking the duration
+ * from KEY_LIVE_DURATION or, when that is absent, from the KEY_LIVE_START_TIME timestamp.
+ * initViewObservable then reads the avatar and duration back from those fields to set the
+ * background image and the duration text, and hides the duration text when neither extra gave a
+ * duration. The other fields reach the layout through data binding, and the close and follow
  * actions live in the view model.
  */
 package com.zaldatra.flove.hugo.ui.live.hall.live_end;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.util.TimeUtils;
@@ -25,14 +28,22 @@
     public static final String KEY_IS_SUPER_RANK = "is_super_rank";
     public static final String KEY_LIVE_DURATION = "live_duration";
     public static final String KEY_IS_FOLLOWED = "is_followed";
+    /**
+     * Optional start time of the live in epoch milliseconds. Used only when KEY_LIVE_DURATION is
+     * absent, to work out the duration in seconds from the current time.
+     */
+    public static final String KEY_LIVE_START_TIME = "live_start_time";
+
+    private boolean hasLiveDuration;
 
 
     @Override
     public void initData() {
         super.initData();
         // The Intent must carry extras, because every read below goes through this Bundle. A
-        // missing key yields false, null, 0 or 0L, so an absent KEY_LIVE_DURATION replaces the
-        // view model's default of 1 with 0.
+        // missing key yields false, null or 0. The duration comes from KEY_LIVE_DURATION when
+        // present, otherwise from KEY_LIVE_START_TIME; with neither, the view model keeps its
+        // default of 1 and the duration text is hidden.
         Bundle extras = getIntent().getExtras();
         boolean is_anchor = extras.getBoolean(KEY_IS_ANCHOR, false);
         String userId = extras.getString(KEY_USER_ID);
@@ -40,7 +51,8 @@
         String avatar = extras.getString(KEY_AVATAR);
         int fans_count = extras.getInt(KEY_FANS_COUNT);
         int click_num = extras.getInt(KEY_CLICK_NUM);
-        long live_duration = extras.getLong(KEY_LIVE_DURATION);
+        long live_duration = resolveLiveDuration(extras);
+        hasLiveDuration = live_duration >= 0;
         int is_followed = extras.getInt(KEY_IS_FOLLOWED);
         int isSuperRank = extras.getInt(KEY_IS_SUPER_RANK);
         viewModel.is_anchor.set(is_anchor);
@@ -49,9 +61,28 @@
         viewModel.avatar.set(avatar);
         viewModel.fans_count.set(fans_count);
         viewModel.click_num.set(click_num);
-        viewModel.live_duration.set(live_duration);
+        if (hasLiveDuration) {
+            viewModel.live_duration.set(live_duration);
+        }
         viewModel.is_followed.set(is_followed);
         viewModel.isSuperRank.set(isSuperRank);
+    }
+
+    /**
+     * Works out the live duration in seconds from the extras, or returns -1 when neither
+     * KEY_LIVE_DURATION nor a positive KEY_LIVE_START_TIME was supplied. A start time later than
+     * the current clock gives 0 rather than a negative duration.
+     */
+    private long resolveLiveDuration(Bundle extras) {
+        if (extras.containsKey(KEY_LIVE_DURATION)) {
+            return extras.getLong(KEY_LIVE_DURATION);
+        }
+        long startTime = extras.getLong(KEY_LIVE_START_TIME);
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return Math.max(0, elapsedMillis / 1000);
     }
 
 
@@ -67,7 +98,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.ivBg.setImage(viewModel.avatar.get(), R.mipmap.live_bg);
-        binding.tvDuration.setText("直播时长 " + TimeUtils.secToTime(viewModel.live_duration.get()));
+        if (hasLiveDuration) {
+            binding.tvDuration.setVisibility(View.VISIBLE);
+            binding.tvDuration.setText("直播时长 " + TimeUtils.secToTime(viewModel.live_duration.get()));
+        } else {
+            binding.tvDuration.setVisibility(View.GONE);
+        }
     }
 
     @Override
